The players-and-alliances search parser always turns every entry of the response into an item. Someone who only wants nearby players, or only alliances of a useful size, gets the whole list and has to thin it out afterwards.

Please let whoever creates the parser give a largest distance for users and a smallest member count for alliances. Both bounds are inclusive, either can be left open, and the remaining entries keep their order. A parser created without arguments must behave exactly as it does today, and a response lacking one of the arrays must not be treated differently because limits are set.

Right now deserializeEntity hands the top-level json straight to parseArray, once with the alliances key and once with the users key, and sets whatever comes back on the entity. Nothing between the response and setAlliances or setUsers looks at how far away a user is or how many members an alliance has. The class declares no constructor either, so there is no point at which a caller could say what it wants. Any narrowing has to happen later, on finished items, in each place that cares.

The two numbers that matter are already in the response: distance on a user element and memberCount on an alliance element. That makes this parser a natural place for the choice. It knows both keys, and it handles the two arrays separately, so a bound on one need not touch the other. I want the choice to belong to the parser instance, because a Gson type adapter is registered once and then invoked by the library, with no room for extra arguments on each call.

The existing users of the class construct it with no arguments: GsonFactory does, and so does MapSearchParsersTest when it registers the adapter. Once I declare a constructor with parameters, Java no longer supplies the implicit empty one, so I have to write that one out. It delegates with the two open bounds, NO_DISTANCE_LIMIT and NO_MEMBER_MINIMUM, so those callers still compile and still get every entry. The constants are public because a caller who wants only one of the two limits needs a readable way to leave the other open.

My first thought is to decide inside the anonymous NodeParser and return null for an unwanted element. I don't like that, because it depends on what parseArray does with a null result. It may well size its array from the JSON and leave a hole, and then every reader of the entity would have to cope with null items. I would need to check that, and probably to change shared code that other parsers use as well.

The second option is to parse everything and then thin out the finished AlliancesItem and UsersItem arrays. That would need getters on the items, which probably exist, but this class has only ever needed to fill the items in. It would also build objects just to throw them away. Reducing the JSON before parseArray sees it avoids both issues, and array creation stays where it is now.

So I add one helper, keepInRange, which takes the object, the array key, the field to judge and an inclusive lower and upper bound. Users use only the upper bound, on USERSITEM_DISTANCE; alliances use only the lower one, on ALLIANCESITEM_MEMBERCOUNT. One range check covers both cases, so I don't need a filter interface with two more anonymous classes. When both bounds are open the helper returns the same json object, which means the no-argument parser passes parseArray exactly the argument it passes today.

With a bound in force the helper collects the matching elements in a new JsonArray and puts that under the same key in a new JsonObject. I deliberately do not replace the array in the incoming object. That tree belongs to whoever called Gson, and if somebody deserializes the same tree a second time with other limits, it should still be complete. The new object carries only the one key; parseArray is given that key by name, so it probably looks at nothing else, but that is worth confirming in the base class.

Take a response whose users have the distances 3, 12 and 40. Today all three elements go to parseArray, whatever the caller is after. With a distance limit of 12, the helper keeps 3 and 12, because the comparison is value <= max, and drops 40; parseArray then receives two elements in the order the server sent them. For alliances with memberCount 1 and 25 and a minimum of 5, both go through today, while only the one with 25 does under the limit.

Missing data needs some care. If the key is absent, or its value is not an array, keepInRange returns the original json, so parseArray meets the same situation as now and reacts in the same way. If an element lacks the judged field, I let parseInt decide, since it is the same kind of lookup the item parsing relies on; the entry is then judged by the number that helper yields. Should it fall back to zero, a user without a distance would pass any non-negative limit, which I find acceptable, but I still have to check that fallback.

The comment in deserializeEntity says that an element that is not a JSON object makes getAsJsonObject throw and that no entity is returned. That stays true with limits, because the helper calls getAsJsonObject on each element too. I don't want a limit to hide a malformed response as a side effect. The comment at the top of the file does need mending, though: it says parseArray is called twice on the same top-level object, and that no longer holds when a limit is set.

I don't validate the arguments. A negative distance limit simply leaves no user with a distance of zero or more, which is what the comparison says, and a very high member minimum empties the alliances in the same manner. In both cases parseArray receives an empty array, something a search without hits can probably already produce. The two parameters are both ints, so they can be swapped by mistake; their names and the constructor comment are the protection I settle for.

Tests should pin down that the no-argument parser returns all entries of a mixed response, that a user exactly at the limit and an alliance exactly at the minimum are kept while the next value beyond is dropped, and that order survives. One case should set only a distance limit and see the alliances untouched. Another should deserialize the same JsonObject twice, first with limits and then without, and find every entry the second time. A response without a users array, parsed with and without a limit, should give equal outcomes.

@@ -1,12 +1,14 @@
 /*
  * Parses a combined players-and-alliances search response into one
  * MapSearchPlayersAndAlliancesEntity that holds two arrays. deserializeEntity calls parseArray
- * twice on the same top-level object, first for alliances and then for users. Each call gets its
+ * twice, first for alliances and then for users. Both calls work on the top-level object, or on a
+ * reduced copy of it where the parser was created with a limit for that array. Each call gets its
  * own anonymous NodeParser, which turns an element into an AlliancesItem or a UsersItem. Nothing
  * links a user to an alliance by id: a user item carries only the alliance name as text.
  */
 package org.pelrirel.android.v6.gson.map.search;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -17,6 +19,11 @@
 import org.pelrirel.android.v6.gson.BaseParser;
 import org.pelrirel.android.v6.mvc.entity.map.search.MapSearchPlayersAndAlliancesEntity;
 
+/**
+ * By default every entry of the response is kept. The two-argument constructor gives a parser that
+ * leaves out users beyond a distance and alliances below a member count. The order of the
+ * remaining entries is that of the response.
+ */
 public class MapSearchPlayersAndAlliancesEntityParser extends
 		AbstractEntityParser<MapSearchPlayersAndAlliancesEntity> {
 
@@ -40,15 +47,44 @@
 	private static final String USERSITEM_X = "x";
 	private static final String USERSITEM_Y = "y";
 
+	/** Given as maxUserDistance, keeps every user. */
+	public static final int NO_DISTANCE_LIMIT = Integer.MAX_VALUE;
+	/** Given as minAllianceMembers, keeps every alliance. */
+	public static final int NO_MEMBER_MINIMUM = Integer.MIN_VALUE;
+
+	private final int maxUserDistance;
+	private final int minAllianceMembers;
+
+	/**
+	 * Keeps every user and every alliance of the response.
+	 */
+	public MapSearchPlayersAndAlliancesEntityParser() {
+		this(NO_DISTANCE_LIMIT, NO_MEMBER_MINIMUM);
+	}
+
+	/**
+	 * Keeps only users whose distance is at most maxUserDistance, and only alliances whose
+	 * memberCount is at least minAllianceMembers.
+	 */
+	public MapSearchPlayersAndAlliancesEntityParser(int maxUserDistance,
+			int minAllianceMembers) {
+		this.maxUserDistance = maxUserDistance;
+		this.minAllianceMembers = minAllianceMembers;
+	}
+
 	@Override
 	protected MapSearchPlayersAndAlliancesEntity deserializeEntity(
 			JsonObject json, Type type, JsonDeserializationContext ctx) {
 		MapSearchPlayersAndAlliancesEntity mapSearchPlayersAndAlliancesEntity = new MapSearchPlayersAndAlliancesEntity();
 
 		// Alliances are parsed and set before users. An element that is not a JSON object in
-		// either array makes getAsJsonObject throw, and no entity is returned.
+		// either array makes getAsJsonObject throw, and no entity is returned. Limits are applied
+		// to the JSON, so an entry that is left out never becomes an item.
 		MapSearchPlayersAndAlliancesEntity.AlliancesItem[] alliances = parseArray(
-				json, MAPSEARCHPLAYERSANDALLIANCESENTITY_ALLIANCES,
+				keepInRange(json, MAPSEARCHPLAYERSANDALLIANCESENTITY_ALLIANCES,
+						ALLIANCESITEM_MEMBERCOUNT, minAllianceMembers,
+						Integer.MAX_VALUE),
+				MAPSEARCHPLAYERSANDALLIANCESENTITY_ALLIANCES,
 				new BaseParser.NodeParser<MapSearchPlayersAndAlliancesEntity.AlliancesItem>() {
 
 					@Override
@@ -59,7 +95,9 @@
 					}
 				});
 		mapSearchPlayersAndAlliancesEntity.setAlliances(alliances);
-		MapSearchPlayersAndAlliancesEntity.UsersItem[] users = parseArray(json,
+		MapSearchPlayersAndAlliancesEntity.UsersItem[] users = parseArray(
+				keepInRange(json, MAPSEARCHPLAYERSANDALLIANCESENTITY_USERS,
+						USERSITEM_DISTANCE, Integer.MIN_VALUE, maxUserDistance),
 				MAPSEARCHPLAYERSANDALLIANCESENTITY_USERS,
 				new BaseParser.NodeParser<MapSearchPlayersAndAlliancesEntity.UsersItem>() {
 
@@ -72,6 +110,32 @@
 				});
 		mapSearchPlayersAndAlliancesEntity.setUsers(users);
 		return mapSearchPlayersAndAlliancesEntity;
+	}
+
+	/**
+	 * Returns an object that holds, under arrayKey, only the elements whose fieldKey value lies
+	 * between min and max, both included. The given object is never changed; it is returned as it
+	 * is when both bounds are open or when it has no array under arrayKey.
+	 */
+	private JsonObject keepInRange(JsonObject json, String arrayKey,
+			String fieldKey, int min, int max) {
+		if (min == Integer.MIN_VALUE && max == Integer.MAX_VALUE) {
+			return json;
+		}
+		JsonElement array = json.get(arrayKey);
+		if (array == null || !array.isJsonArray()) {
+			return json;
+		}
+		JsonArray kept = new JsonArray();
+		for (JsonElement element : array.getAsJsonArray()) {
+			int value = parseInt(element.getAsJsonObject(), fieldKey);
+			if (value >= min && value <= max) {
+				kept.add(element);
+			}
+		}
+		JsonObject reduced = new JsonObject();
+		reduced.add(arrayKey, kept);
+		return reduced;
 	}
 
 	/**
